When a password change does not go through, the edit password screen stays open but gives the user no help in trying again. The keyboard was already hidden on submission, so they have to tap the old password field, clear what is there and type again. After a failed attempt, please bring the user back to the old password field, ready to retype, without throwing away what they entered. This should happen only in response to an attempt they just made, never on simply opening the screen, and it should not interrupt someone who is already typing a correction.

The observer on passwordChanged acts on one value only. When it receives true it calls finish(), and when it receives false it does nothing. The comment above it says the form stays open so the user can try again, and that is accurate, but staying open is all that happens. submitPassword hides the soft keyboard before it calls resetPassword, so after a failure the user faces a filled form with no keyboard and has to set up the second attempt by hand.

Suppose etOldPwd holds "abc123", etNewPwd1 holds "xyz789", and the old password is wrong. Today submitPassword hides the keyboard, the view model reports false, the condition in the observer fails, and the screen looks the same as before. With the new behaviour the same false moves focus to etOldPwd, selects all six characters of "abc123" and asks for the keyboard. Typing a letter then replaces the wrong password at once.

I choose etOldPwd because the false value carries no reason. A mistyped old password is probably the most common cause, and it is also the value the user cannot check by looking at the screen, since the field is probably masked. A connection problem could probably produce the same false, which is why I select the text instead of clearing it. If nothing was wrong with the input, the user can submit again without retyping anything. Clearing the field would be simpler to explain, but it would discard a correct password.

The observer cannot treat every false as a failed attempt. LiveData hands its current value to each new observer, so an activity recreated after a rotation receives an old false again, and I still have to check whether PasswordViewModel starts with false. I therefore keep a retryPromptPending flag in the activity, which starts as false and is set in submitPassword. If the screen opens and the observer immediately gets false, promptForRetry finds the flag unset and returns, so the user sees the form exactly as today. The flag has to be set before resetPassword is called, because the view model might report a result synchronously.

The flag is cleared when the prompt is used, so each submission leads to at most one prompt. A second failed submission sets it again and gets its own prompt. A rotation while a request is running loses the flag, and the user then gets the current behaviour, with the form open and no prompt. I accept that, because saving the flag across recreation would let a false left over from an earlier attempt pass for the result of the running one.

There is also the user who starts correcting a field before the result arrives. Moving focus and selecting text at that moment would make the next keystroke overwrite the old password. The presenter already has an onTextChanged handler with an empty body, which the layout probably calls for its input fields, so I use it to clear the flag. If a field turns out not to be wired to it, typing there simply does not cancel the prompt. The wiring should be checked in the layout.

The focus change, the selection and the keyboard request run in a block posted to the field. A result can arrive while the window is still settling, for example when the user returns to the app, and showSoftInput has a better chance once pending work has run. It can still be ignored if the window has no focus, but the field is focused and selected in any case. The block checks isFinishing first, because the user may tap the back icon before it runs.

Both hiding and showing the keyboard need the InputMethodManager, so I move the lookup out of submitPassword into a private property that the presenter can also reach as an inner class. The hide call keeps its arguments, and resetPassword still receives the new password first and the old one second. The generated binding refers to EditPwdPresenter as its handler type, so its name and its method signatures stay as they are. A true result still closes the screen.

A test should submit, deliver false, and check that etOldPwd has focus with its whole text selected and unchanged. It should also check that false without a submission leaves focus alone, that a call to onTextChanged after a submission suppresses the prompt, and that true finishes the activity.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password by entering the old and new values. EditPwdPresenter
  * gathers the input and calls PasswordViewModel.resetPassword. The activity finishes once the view
  * model's passwordChanged LiveData reports true, and the presenter can also open
- * ForgetPwdActivity.
+ * ForgetPwdActivity. When a submitted change is reported as false, the user is taken back to the
+ * old password field.
  */
 package com.jalderio.sports.ui.main.mine.profile
 
@@ -22,6 +23,14 @@
 import app.download.WindowHelper
 
 class EditPwdActivity : BindingViewModelActivity<ActivityEditPwdBinding?, PasswordViewModel?>() {
+    // Set by a submission and cleared once its failure has been handled or the user types again.
+    // LiveData replays its current value to new observers, so a false alone does not prove that an
+    // attempt has just failed.
+    private var retryPromptPending = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun provideViewModelClass(): Class<out BaseViewModel?> {
         return PasswordViewModel::class.java
     }
@@ -37,10 +46,10 @@
         WindowHelper.setFullScreenLayout(this)
         viewDataBinding!!.statusBar.layoutParams.height = ScreenUtils.getStatusBarHeight(this)
         viewDataBinding!!.timeView.setLeftIconOnClickListener { finish() }
-        // Only a true value closes the screen; a false one keeps the form open so the user can try
-        // again.
+        // Only a true value closes the screen; a false one keeps the form open and helps the user
+        // try again.
         viewModel!!.passwordChanged.observe(this, Observer {
-            if (it!!) finish()
+            if (it!!) finish() else promptForRetry()
         })
     }
 
@@ -49,17 +58,38 @@
     }
 
     /**
+     * Returns the user to the old password field after a failed attempt. The text is selected, not
+     * cleared, so typing replaces it but the same value can also be submitted again.
+     */
+    private fun promptForRetry() {
+        if (!retryPromptPending) return
+        retryPromptPending = false
+        val oldPwdField = viewDataBinding!!.etOldPwd
+        // Posted because the result can arrive while the window is still settling
+        oldPwdField.post {
+            if (isFinishing) return@post
+            oldPwdField.requestFocus()
+            oldPwdField.selectAll()
+            inputMethodManager.showSoftInput(oldPwdField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Declared inner so its handlers can reach the activity's window, system services, binding and
      * view model.
      */
     inner class EditPwdPresenter : BasePresenter {
 
-        fun onTextChanged(sequence: CharSequence?) {}
+        fun onTextChanged(sequence: CharSequence?) {
+            // The user is already correcting the input, so a late failure must not move the focus
+            retryPromptPending = false
+        }
 
         fun submitPassword() {
             // Hide the soft keyboard before submitting
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            // Set before the call in case the result is reported synchronously
+            retryPromptPending = true
             // The new password from etNewPwd1 goes first and the old one from etOldPwd second;
             // swapping them would submit the wrong values.
             viewModel?.resetPassword(viewDataBinding!!.etNewPwd1.trText, viewDataBinding!!.etOldPwd.trText)
